Zoom mode on the painting screen doesn't hold up. Rotate the device, or let the system recreate the screen, while zoomed, and the screen comes back in drawing mode with the draw button gone. The next touch meant to pan then draws a stroke on the painting. Pressing back while zoomed closes the whole screen instead of just ending zoom mode. Zoom mode should survive the screen being recreated. Back should first return to drawing, and only close the screen when already drawing. Entering and leaving zoom otherwise stays the same.

Today the touch mode lives only in the field mStatus, which starts at 1. The draw button's click listener sets it back to 1 and calls hideToolbars, and switchToZoomMode makes the button visible. Nothing writes mStatus into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a fresh instance starts at mStatus 1 with the draw button hidden, whatever mode the user was in.

The painting itself is safe across recreation. onPause writes it back under mPaintName in edit mode, and PaintView probably reloads it through shallRecover and getRecovery. So the only thing lost is the mode, and losing it hurts. Someone who was panning gets a drawing surface under their fingers and makes an unwanted stroke, which onPause then saves.

The back key has a related gap. No onBackPressed exists, so back in zoom mode finishes the activity. Zoom mode has a visible exit, the draw button, but the hardware key skips past it. Both gaps are about zoom mode behaving as a real mode, so I treat them together.

For the first, I keep mStatus in onSaveInstanceState under a private key and restore it at the end of onCreate. That way the draw button already exists when the mode is applied. I do not store it in preferences or pass it through the intent, because the mode belongs to this one screen instance and should not carry into the next time a painting is opened. The bundle is the right lifetime. When savedInstanceState is null, as on every normal start, nothing changes.

Restoring the raw value is wrong for two of the zoom states. 3 means a zoom gesture is under way and 4 a drag. Neither can continue after recreation, because the fingers that started them have gone through a new activity and a new view. So any saved value other than 1 comes back as 5, the waiting state of zoom mode, and switchToZoomMode shows the button. Treating every non-1 value as zoom also covers a value I do not expect, rather than leaving the screen in an odd state.

To avoid repeating bare numbers I name 1 and 5 as private constants beside mStatus. The constants only have to match the comment on mStatus, which stays true. PaintView probably still compares against the literals, and that keeps working because the values do not change.

Leaving zoom mode now happens from two places, the draw button and the back key. So I move the body of the click listener, setting the mode to drawing and calling hideToolbars, into one package-private method that both use. hideToolbars itself stays as it is, since PaintView calls it directly. onBackPressed calls that method when mStatus is not 1 and returns. Otherwise it falls through to super, so leaving the screen from drawing mode, and the save in onPause that follows, are unchanged.

Some examples. The user is waiting in zoom mode, so mStatus is 5, and rotates. Today the new instance has mStatus 1 and no draw button. With the change the bundle holds 5, mStatus becomes 5 and the button is visible. If the rotation comes mid-drag with mStatus 4, the bundle holds 4 and the new instance starts at 5 with the button shown. Pressing back at mStatus 5 today finishes the activity. With the change it sets mStatus to 1, hides the button and stays on the screen. A second press at mStatus 1 finishes as before.

Movie mode gets the same treatment. PaintView checks inMovie for its own behaviour, and mStatus 1 is simply the non-zoom state there too, so returning to it on back is harmless. The zoom level and offset are kept in PaintView, if anywhere, and this does not preserve them. After recreation the painting shows unzoomed, but touches still pan and zoom instead of drawing, which is the point. One thing still has to be checked: whether PaintView calls hideToolbars during its own setup after onCreate, which would hide the restored button again. The class comment, which today mentions only the draw button as the way back, gets a sentence about the back key and recreation.

A test should recreate a Paintor started with EDIT_PAINT after setting mStatus to 4. It should check that the new instance has mStatus 5 and a visible draw button, and that an instance started without saved state has mStatus 1 and a gone button. A second case should press back at mStatus 5 and check that the activity is not finishing and mStatus is 1, then press back again and check that it is finishing.

@@ -18,7 +18,7 @@
  * Shows a saved painting in a PaintView. EDIT_PAINT opens the painting named by the extra
  * "paint_name" to draw on, and writes it back under that name when the screen is left;
  * MOVIE_PAINT only shows it. Two fingers zoom and pan; the draw button that zooming shows returns
- * to drawing.
+ * to drawing, as does the back key while zooming. Zoom mode is kept when the screen is recreated.
  */
 public class Paintor extends Activity {
 
@@ -26,9 +26,18 @@
     public static final String MOVIE_PAINT = "com.syvanex.minipaint.MOVIE_PAINT";
 
     /**
+     * Key under which the touch mode outlives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "com.syvanex.minipaint.STATUS";
+
+    private static final int STATUS_DRAW = 1;
+
+    private static final int STATUS_ZOOM_WAIT = 5;
+
+    /**
      * PaintView's touch mode: 1 draws; 3 zooms, 4 drags and 5 waits in zoom mode.
      */
-    int mStatus = 1;
+    int mStatus = STATUS_DRAW;
 
     /**
      * With ads, PaintView keeps the painting below the banner's 48 dp strip.
@@ -69,10 +78,19 @@
         mDrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatus = 1;
-                hideToolbars();
+                returnToDrawing();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_DRAW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -89,6 +107,18 @@
         super.onDestroy();
     }
 
+    /**
+     * In zoom mode the back key returns to drawing; only from drawing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStatus != STATUS_DRAW) {
+            returnToDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     boolean inMovie() {
         return MOVIE_PAINT.equals(getIntent().getAction());
     }
@@ -99,6 +129,21 @@
 
     void switchToZoomMode() {
         mDrawButton.setVisibility(View.VISIBLE);
+    }
+
+    void returnToDrawing() {
+        mStatus = STATUS_DRAW;
+        hideToolbars();
+    }
+
+    private void restoreStatus(int status) {
+        if (status == STATUS_DRAW) {
+            return;
+        }
+        // A zoom or drag gesture cannot outlive the fingers that made it, so the screen comes
+        // back waiting in zoom mode.
+        mStatus = STATUS_ZOOM_WAIT;
+        switchToZoomMode();
     }
 
     boolean shallRecover() {
